The PSE payment test covers only one path: the whole form filled, with a single refusal for a NIE number typed under the NIF type. Two form rules go unchecked. A form submitted without a bank should be refused. A NIE number entered under the NIE type should be accepted. If the form refused valid NIE holders, or let an order through with no bank, nothing would notice. Please cover both cases. Keep the existing end-to-end scenario and all of its checks exactly as they are. The filling steps shared between scenarios should not be copied three times.

Today the single test, theFormFilledPaysThroughTheBankChosen, walks the whole PSE flow. It picks "Bancolombia" as the bank, picks the natural customer type, types the holder name, picks "NIF" and types "X1234567L". It types the phone and taps continue, and checks that the activity is still PSEFormActivity. Then it retypes the document as "12345678Z", continues to OrderSummaryActivity and confirms the order. It ends by checking the provider's "NOOK" status and that the server cart still holds its one item.

Only one validation rule is pinned down here: a document number that does not fit the chosen type is refused. The opposite case never runs. "X1234567L" is treated as a wrong NIF, but nothing shows that the same number goes through once "NIE" is the chosen type. A validator that rejected every non-NIF number would still pass this test. The bank selector also has no check of its own. The test always picks a bank before anything else, so a form that let the customer continue without a bank would go unnoticed.

I want two new scenarios, both stopping at the summary. Going further would repeat the provider and cart checks the first test already makes, and those are the slow part. In theFormWithoutABankIsRefused, everything except the bank is filled with a valid NIF. Continue must leave the activity on PSEFormActivity. After the bank is picked, continue must reach OrderSummaryActivity. That second step matters: it shows the refusal came from the missing bank and not from some other field. In aNieNumberPassesWithTheNieType, the bank is picked and the holder is filled with "NIE" and "X1234567L". Continue must reach the summary, and "PSE" must appear among the texts there.

Here is how the same number fares under both rules. With "NIF" and "X1234567L", the first test expects PSEFormActivity after continue, and that stays exactly as it is. With "NIE" and "X1234567L", the new test expects OrderSummaryActivity. With no bank and "NIF" plus "12345678Z", the expectation is PSEFormActivity. With the bank then added to those same fields, it is OrderSummaryActivity.

Three scenarios filling the same five fields would mean three copies of the same five steps. I will move the customer type, name, document type, document number and phone into one private helper, fillHolder, which takes the document type and number. The bank stays outside it, because one scenario deliberately leaves the bank out. The helper keeps the original order of steps. The first test then calls pick for the bank and fillHolder with "NIF" and "X1234567L", and everything after that is unchanged. The comment about the NIE number not fitting the NIF moves to sit just above that call, so it still describes what is typed.

I considered an alternative: a parameterised runner, or a loop over document type and number pairs inside one test. That would mix a refusal and an acceptance in one method, and it would need the screen reset between attempts. Separate named methods read better next to the existing one and keep each failure message specific.

There are a few edge cases. The pick helper asserts that the chosen text was offered in the dialog. So the NIE scenario also checks that "NIE" is among the store's document types, which the existing comment already implies. In the bank-less scenario, typing into fields before any selection has been made must work, and since the first test already types into the form, it probably does. Each new test opens its own AppStart in try-with-resources, like the existing one, so the tests share no state. The return value of PlaceOrderTest.toPayment is not needed in the new tests and is ignored.

The class comment lists what the test covers, so it gets updated to mention both new rules: a number that fits its type passes, and a form without a bank is refused. No check from the existing test is dropped or loosened.

@@ -23,8 +23,8 @@
 /**
  * PSE chosen in the payment list opens its form: the bank from the method's banks, the
  * customer type, the holder and an identity document of the store's types (a number that does not
- * fit the type is refused), the phone; the order goes on to the summary and to the provider, which
- * does not authorise the payment.
+ * fit the type is refused, one that fits it passes), the phone; a form without a bank is refused;
+ * the order goes on to the summary and to the provider, which does not authorise the payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -39,12 +39,8 @@
             Activity form = app.current();
             assertTrue(app.texts().toString(), app.texts().containsAll(List.of("PSE", "Seleccione su banco", "34")));
             pick(app, R.id.pse_form__input__bank, "Bancolombia");
-            pick(app, R.id.pse_form__input__customer_type, app.application.getString(R.string.customer_type_natural));
-            OrderSteps.type(form, R.id.pse_form__input__name, "Ana García");
-            pick(app, R.id.pse_form__input__document_type, "NIF");
             // A NIE number does not fit the NIF chosen: the form refuses it.
-            OrderSteps.type(form, R.id.pse_form__input__document_id, "X1234567L");
-            OrderSteps.type(form, R.id.pse_form__input__phone, "611223344");
+            fillHolder(app, form, "NIF", "X1234567L");
             CheckoutSteps.tap(app, app.application.getString(R.string.continue_));
             assertEquals(PSEFormActivity.class, app.current().getClass());
 
@@ -62,6 +58,36 @@
         }
     }
 
+    @Test
+    public void theFormWithoutABankIsRefused() throws Exception {
+        try (AppStart app = new AppStart()) {
+            PlaceOrderTest.toPayment(app);
+            PaymentMethodListTest.choose(app, "PSE");
+            Activity form = app.current();
+            fillHolder(app, form, "NIF", "12345678Z");
+            CheckoutSteps.tap(app, app.application.getString(R.string.continue_));
+            assertEquals(PSEFormActivity.class, app.current().getClass());
+
+            pick(app, R.id.pse_form__input__bank, "Bancolombia");
+            CheckoutSteps.tap(app, app.application.getString(R.string.continue_));
+            assertEquals(OrderSummaryActivity.class, app.current().getClass());
+        }
+    }
+
+    @Test
+    public void aNieNumberPassesWithTheNieType() throws Exception {
+        try (AppStart app = new AppStart()) {
+            PlaceOrderTest.toPayment(app);
+            PaymentMethodListTest.choose(app, "PSE");
+            Activity form = app.current();
+            pick(app, R.id.pse_form__input__bank, "Bancolombia");
+            fillHolder(app, form, "NIE", "X1234567L");
+            CheckoutSteps.tap(app, app.application.getString(R.string.continue_));
+            assertEquals(OrderSummaryActivity.class, app.current().getClass());
+            assertTrue(app.texts().toString(), app.texts().contains("PSE"));
+        }
+    }
+
     /** Taps the selector input of that id and the entry of that text in its list. */
     private static void pick(AppStart app, int id, String text) {
         app.click(app.current().findViewById(id).findViewById(R.id.text_input_view_input));
@@ -69,4 +95,13 @@
         OrderSteps.choose(app, text);
         assertTrue(offered.toString(), offered.contains(text));
     }
+
+    /** Fills every field of the form but the bank: a natural customer with that document and a phone. */
+    private static void fillHolder(AppStart app, Activity form, String documentType, String documentId) {
+        pick(app, R.id.pse_form__input__customer_type, app.application.getString(R.string.customer_type_natural));
+        OrderSteps.type(form, R.id.pse_form__input__name, "Ana García");
+        pick(app, R.id.pse_form__input__document_type, documentType);
+        OrderSteps.type(form, R.id.pse_form__input__document_id, documentId);
+        OrderSteps.type(form, R.id.pse_form__input__phone, "611223344");
+    }
 }
